The search tests barely exercise how results follow the query over time. Each test types once or twice. The checks after a second query only ask whether a name is present, so results left over from the earlier query, or a list that never refiltered, would still pass. Nothing covers a query that stops matching after results were shown, clearing and retyping, or the same word in different cases. I want cases that pin each later query's exact results, so stale rows fail a test. Typing a query should also be one shared step, not the same two lines copied into every test.

The `search` helper starts the main screen, waits until the view model's `selection` and `filtered` lists both hold two entries, opens the `SearchView` and sets the query text. It then idles the main looper. After that, the tests read the names committed to `searchAdapter.differ` through `results`. Three tests type a second query. Each does it by casting `activity.findViewById(R.id.searchView)` to `SearchView`, calling `getEditText().setText(...)` and idling the looper again. Those two lines appear three times, plus once more inside `search`.

Each first query is checked tightly enough. "bob" is compared with `List.of("Bob Chen", "Bob Chen")`, "EMMA" is awaited with `equals(List.of("Emma Larsen"))`, and "4155" gets a `contains` plus a size of 1. The second queries are a different matter. After "EMMA" the test types "+1650555010" and waits for `containsAll(List.of("Emma Larsen", "Bob Chen"))`. After "4155" it types "527" and waits for `contains("Emma Larsen")`. Neither check says anything about rows from the previous query. If the adapter appended new matches to the old ones, or kept an old row that no longer matches, both would still pass. The "zzz" test clears the query only after the results are already empty, so clearing never has anything to remove. The one case where results exist and then must go away is never tested.

There is a subtler trap in `waitFor`. If I type a query whose expected results equal what is already committed, the condition is true before any filtering happens, and the wait passes trivially. Any test of repeated queries has to pass through a state that differs from the expected one. Otherwise it proves nothing.

First, the shared step. I will add a `type(MainActivity, String)` helper next to `results` and `list`. It looks up the `SearchView`, sets the edit text and idles the main looper, exactly what the copied lines do now. `search` calls it after `searchView.show()`, and the three tests that type a second query call it too. None of those tests changes its expectations, comments or order of steps. Keeping `SearchView` as a local type inside the helper removes the casts from the test bodies. The import stays because `search` still uses the type. I considered keeping the cast inline and only adding new tests, but that would spread the same two lines into four more places.

The central new case types several queries in a row and checks each one with `equals`. It starts from "bob" and waits for two results. It then types "EMMA" and waits for exactly `["Emma Larsen"]`, then "4155" and waits for exactly `["+14155550199"]`, then "bob" again and waits for `["Bob Chen", "Bob Chen"]`. Every expected list comes from checks the existing tests already make. I am not guessing at any matching rule.

Here is what this catches. Suppose the adapter kept earlier rows. After "bob" then "EMMA", the list would read `["Bob Chen", "Bob Chen", "Emma Larsen"]`. The current `contains`-style checks accept that list, but the new `equals` check keeps waiting and fails. With correct replacement, the list after "EMMA" is just `["Emma Larsen"]` and the wait ends.

The second case checks that a query can stop matching after results were shown. It types "bob", waits for two results, then types "zzz" and waits for an empty list. It then looks at row 0 of the results list through `DetailsTest.row`. The existing "zzz" test already relies on this: with no results, the only row at position 0 is the footer, shown as `View.VISIBLE`, with `R.id.loading_info` also visible. I assert the same two visibilities. This time the footer has to replace two real rows instead of appearing on a fresh list. Probably `DetailsTest.row` lays out the list before returning the child, since the existing test reads the footer the same way right after results empty out. I expect the new case to behave the same.

The third case covers clearing and retyping. It types "bob" and waits for two results, then types "" and waits for an empty list. The existing test states that clearing leaves the results empty rather than listing everything. Here I use `waitFor` instead of an immediate assertion. Going from two rows to none may commit asynchronously, whereas in the old test the list was already empty. Then it types "bob" again and waits for the two Bob Chen rows. The difference from the old test is that the clear actually has rows to remove. The retype then shows that the search still works after a clear.

The fourth case is about letter case. The existing test name says the search ignores case, but only "EMMA" is tried. The new case starts from "bob" and then tries "BOB", "Bob" and "bOB". Each expects `["Bob Chen", "Bob Chen"]`. Because of the `waitFor` trap, I type "zzz" and wait for an empty list before each spelling. Then every wait for the Bob rows needs a real refilter. Without that step, typing "BOB" straight after "bob" would satisfy `equals` immediately, even if the query had been ignored. The expected list is a local `List.of`, and the loop variable is fresh on each pass, so the lambdas capture only effectively final values.

Some edge cases need care. The empty string goes through the same `setText` path as any other query, so `type` needs no special handling. "zzz" is already known to match nothing, which is why I use it as the neutral state rather than inventing another non-matching word. I avoid new number queries whose exact results I cannot derive. For example, "+1650555010" might also match Bob's call row, so asserting an exact list there could be wrong. Keeping the expectations to lists the file already proves keeps the new cases honest.

Nothing outside the test class changes. `search`, `results` and `list` keep their signatures, and `type` is a package-level static like them, so other tests could reuse it. No existing check is dropped or loosened. The three tests that now use `type` perform the same operations in the same order. The header comment's statement that later queries go into the same edit text is still true.

@@ -41,9 +41,15 @@
         waitFor(() -> activity.getViewModel().selection.size() == 2 && activity.getViewModel().filtered.size() == 2);
         SearchView searchView = activity.findViewById(R.id.searchView);
         searchView.show();
+        type(activity, query);
+        return activity;
+    }
+
+    /** Types [query] into the open SearchView, replacing what was there, and runs the main looper. */
+    static void type(MainActivity activity, String query) {
+        SearchView searchView = activity.findViewById(R.id.searchView);
         searchView.getEditText().setText(query);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     static List<String> results(MainActivity activity) {
@@ -68,11 +74,25 @@
     }
 
     @Test
+    public void theCaseOfTheQueryDoesNotChangeItsResults() throws Exception {
+        MainActivity activity = search("bob");
+        waitFor(() -> results(activity).size() == 2);
+        List<String> expected = List.of("Bob Chen", "Bob Chen");
+        for (String query : List.of("BOB", "Bob", "bOB")) {
+            // Emptying the results first means the wait below only passes once this spelling has
+            // been filtered, not because the previous results are still showing.
+            type(activity, "zzz");
+            waitFor(() -> results(activity).isEmpty());
+            type(activity, query);
+            waitFor(() -> results(activity).equals(expected));
+        }
+    }
+
+    @Test
     public void theSearchIgnoresCaseAndFindsContactsByTheirNormalisedNumbers() throws Exception {
         MainActivity activity = search("EMMA");
         waitFor(() -> results(activity).equals(List.of("Emma Larsen")));
-        ((SearchView) activity.findViewById(R.id.searchView)).getEditText().setText("+1650555010");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(activity, "+1650555010");
         // This number prefix matches both contacts through their normalized numbers.
         waitFor(() -> results(activity).containsAll(List.of("Emma Larsen", "Bob Chen")));
     }
@@ -84,8 +104,7 @@
         // Only the call whose number contains these digits matches; no contact does.
         assertEquals(1, results(activity).size());
 
-        ((SearchView) activity.findViewById(R.id.searchView)).getEditText().setText("527");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(activity, "527");
         // Here the digits are read as keypad letters (2 for ABC, 5 for JKL, 7 for PQRS) and match
         // a contact's name.
         waitFor(() -> results(activity).contains("Emma Larsen"));
@@ -101,10 +120,33 @@
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals(View.VISIBLE, footer.findViewById(R.id.loading_info).getVisibility());
 
-        ((SearchView) activity.findViewById(R.id.searchView)).getEditText().setText("");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(activity, "");
         // Clearing the query leaves the results empty rather than listing everything.
         assertTrue(results(activity).isEmpty());
+    }
+
+    @Test
+    public void aQueryThatStopsMatchingShowsTheEmptyStateInPlaceOfTheResults() throws Exception {
+        MainActivity activity = search("bob");
+        waitFor(() -> results(activity).size() == 2);
+        type(activity, "zzz");
+        waitFor(() -> results(activity).isEmpty());
+        // The rows of the earlier results give way to the footer alone, showing the empty-state
+        // info.
+        View footer = DetailsTest.row(list(activity), 0);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.loading_info).getVisibility());
+    }
+
+    @Test
+    public void clearingAndRetypingTheQueryBringsTheResultsBack() throws Exception {
+        MainActivity activity = search("bob");
+        waitFor(() -> results(activity).size() == 2);
+        type(activity, "");
+        // Clearing removes results that were showing, just as it leaves empty results empty.
+        waitFor(() -> results(activity).isEmpty());
+        type(activity, "bob");
+        waitFor(() -> results(activity).equals(List.of("Bob Chen", "Bob Chen")));
     }
 
     @Test
@@ -127,4 +169,18 @@
         assertEquals("tel:+14155550199", call.getDataString());
         assertEquals("2", CallsTest.handleId(call));
     }
+
+    @Test
+    public void eachNewQueryReplacesTheResultsOfThePreviousOne() throws Exception {
+        MainActivity activity = search("bob");
+        waitFor(() -> results(activity).size() == 2);
+        // Each wait compares the whole list, so a row left over from the previous query keeps it
+        // from passing.
+        type(activity, "EMMA");
+        waitFor(() -> results(activity).equals(List.of("Emma Larsen")));
+        type(activity, "4155");
+        waitFor(() -> results(activity).equals(List.of("+14155550199")));
+        type(activity, "bob");
+        waitFor(() -> results(activity).equals(List.of("Bob Chen", "Bob Chen")));
+    }
 }
